The network rules test pins each rule with a single example, so several ways these rules can break would go unnoticed. The MD5 helper is only checked on an empty string. Nothing checks that the signature is stable for the same body or changes when the body changes. Nothing checks that clearing the server property turns redirection off again, or that deeper paths survive redirection. Only one malformed body is tried, and no answer that parses but reports a refused request is tried at all. The test should cover these cases too, so that regressions in signing, redirection or parsing fail here.

Today the test class has three methods, one per rule, and each rests on very few inputs. signatureIsMd5OfMd5AndAppKeyInLowercaseHex checks EncryptUtil.md5 only against the empty string, plus one fixed value of Config.request_signStr for the body {"seat_id":9}. serverSettingKeepsPathAndQueryAndIsOffByDefault checks the unset case once, then two URLs with the property set. answersParseIntoTheClassOrFailAsParseError parses one good body and one HTML body. Every check passes, but each one leaves a nearby way to break the same rule untested.

Take the MD5 helper first. The empty string is a weak probe. Its digest is fixed before any byte is processed, so an implementation that drops input bytes, or encodes them badly, could still return d41d8cd98f00b204e9800998ecf8427e. I want the standard vectors for "abc" (900150983cd24fb0d6963f7d28e17f72) and for the quick-brown-fox sentence (9e107d9d372bb6826bd81d3542a419d6). Both digests are public, so they need no knowledge of the app. Both also contain high nibbles, and the "abc" digest a leading-zero byte, which catches a hex conversion that drops zeros or uses uppercase.

For the signature I cannot write down new fixed values, because request_signStr mixes in an app key that the test does not restate. What I can pin without that key is the contract a server relies on. The same body must give the same signature on every call. The result must be 32 lowercase hex characters. A different body, {"seat_id":10}, must give a different signature. If the body were ever left out of the hash, the existing fixed value would still catch it for one body. A separate test says the intent outright, and it also keeps working if the key changes. I keep "throws Exception" on the new method, as the existing one has it, because request_signStr may declare a checked exception.

For redirection, the @After hook clears RequestManager.SERVER_PROPERTY, and its comment says later tests rely on rewriting being off. Nothing yet shows that rewriteUrl reads the property on each call rather than caching it the first time it is set. A new test sets the property and checks that https://api.ucenter.example/login becomes http://127.0.0.1:8090/login, which is the value the existing test already expects. It then clears the property inside the test and checks that the same URL comes back unchanged. If rewriteUrl cached the server, the second assertion would return the rewritten URL and fail. I also check a deeper path without a query: http://service.example/webservice/orders/list should become http://127.0.0.1:8090/webservice/orders/list. That shows the whole path is kept, not only its first segment. Such a URL has no characters to percent-encode, so the expected value follows from the rule the existing comments state.

For parsing, the existing good case only shows that recode 1000 gives a result whose isSeccuss is true. A real server also answers with other codes for refused requests. Those bodies are valid JSON, so GsonRequest must hand them over as a successful Response, and the result must say it is not a success. Whether a request "worked" at the transport level and whether the server accepted it are two questions, and the test should keep them apart. With {"recode":2000,"recdesc":"denied"}, I expect isSuccess() true and result.isSeccuss() false. isSeccuss probably compares recode with 1000, judging by the good case, and that still needs to be checked against ContractBase when this runs.

The malformed side needs more than HTML. Two shapes matter. One is JSON of the wrong shape, such as the array [1,2], where Gson expects an object. The other is a body cut off mid-stream, such as {"recode":1000 with no closing brace, which a dropped connection can produce. Gson reports both as JsonSyntaxException: the first wraps an IllegalStateException, the second a premature end of input. The existing comment says GsonRequest turns the HTML case into an error Response holding a ParseError. Both new bodies should therefore come back the same way, with isSuccess() false and error an instance of ParseError. An empty body would be a poor probe, because Gson returns null for it instead of failing. I leave it out rather than pin a behaviour the class may not mean to promise.

I keep the three existing methods and their assertions as they are. The MD5 vectors are added to the existing signature method, since they belong to the same claim. The other cases go into new methods, each named for its rule, so a failure points at the rule that broke. No new imports are needed. assertFalse on equals stands in for assertNotEquals, and String.matches covers the hex shape. The header comment lists what the class pins, so I widen it to name the new cases.

Under the present lines, a rewriteUrl that cached the server after the first call would pass all three tests. So would an md5 helper that returned the empty-string digest for every input shorter than one block, and a GsonRequest that let a truncated body escape as an exception. Under the new lines each of these fails a named test. For example, rewriteUrl("https://api.ucenter.example/login") after the property is cleared must equal its input.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric and pins three rules the network code rests on. The MD5 helper and the
- * request signature must give fixed values. RequestManager.rewriteUrl must leave URLs alone until
- * the server property is set, and then redirect them. GsonRequest must either parse a body into
- * the given class or fail with a ParseError.
+ * request signature must give fixed values, and the signature must be stable and follow the body.
+ * RequestManager.rewriteUrl must leave URLs alone until the server property is set, redirect them
+ * while it is set, and stop again once it is cleared. GsonRequest must either parse a body into
+ * the given class, refused answers included, or fail with a ParseError for any body of the wrong
+ * shape.
  */
 package com.dradatro.runjy.network;
 
@@ -40,6 +42,23 @@
         // Config.request_signStr builds a signature fails here.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", EncryptUtil.md5(""));
         assertEquals("7fe957912a2f3cdb70f64f079f6d4874", Config.request_signStr("{\"seat_id\":9}"));
+        // The empty string alone would not notice dropped input bytes or a lost leading zero.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                EncryptUtil.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void signatureIsStableAndFollowsTheBody() throws Exception {
+        String body = "{\"seat_id\":9}";
+        String sign = Config.request_signStr(body);
+        // The same body must give the same signature, or the server could not check it.
+        assertEquals(sign, Config.request_signStr(body));
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+        // A changed body must change the signature.
+        String other = Config.request_signStr("{\"seat_id\":10}");
+        assertTrue(other.matches("[0-9a-f]{32}"));
+        assertFalse(sign.equals(other));
     }
 
     @Test
@@ -58,6 +77,19 @@
     }
 
     @Test
+    public void clearingTheSettingTurnsRewritingOffAgain() {
+        String url = "https://api.ucenter.example/login";
+        System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:8090/");
+        assertEquals("http://127.0.0.1:8090/login", RequestManager.rewriteUrl(url));
+        // The whole path is kept, not only its first segment.
+        assertEquals("http://127.0.0.1:8090/webservice/orders/list",
+                RequestManager.rewriteUrl("http://service.example/webservice/orders/list"));
+        // The property is read on every call, so clearing it restores the URL as given.
+        System.clearProperty(RequestManager.SERVER_PROPERTY);
+        assertEquals(url, RequestManager.rewriteUrl(url));
+    }
+
+    @Test
     public void answersParseIntoTheClassOrFailAsParseError() {
         GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.POST,
                 "http://api.example/webservice/orders", ContractBase.class, null, null, null);
@@ -71,4 +103,23 @@
         assertFalse(bad.isSuccess());
         assertTrue(bad.error instanceof ParseError);
     }
+
+    @Test
+    public void refusedAnswersParseAndMisshapenOnesFailAsParseError() {
+        GsonRequest<ContractBase> request = new GsonRequest<ContractBase>(Request.Method.POST,
+                "http://api.example/webservice/orders", ContractBase.class, null, null, null);
+        // A refused request is still a well-formed answer: it parses, but does not report success.
+        Response<ContractBase> refused = request.parseNetworkResponse(
+                new NetworkResponse("{\"recode\":2000,\"recdesc\":\"denied\"}".getBytes()));
+        assertTrue(refused.isSuccess());
+        assertFalse(refused.result.isSeccuss());
+        // JSON of the wrong shape and a body cut off mid-stream both end as ParseError.
+        Response<ContractBase> array = request.parseNetworkResponse(new NetworkResponse("[1,2]".getBytes()));
+        assertFalse(array.isSuccess());
+        assertTrue(array.error instanceof ParseError);
+        Response<ContractBase> cut = request.parseNetworkResponse(
+                new NetworkResponse("{\"recode\":1000".getBytes()));
+        assertFalse(cut.isSuccess());
+        assertTrue(cut.error instanceof ParseError);
+    }
 }
